The upload task always sends files to one fixed endpoint host, which is written straight into the background work. Buckets that live in another region, or a test endpoint, cannot be used without changing this class. Callers should be able to name the endpoint host when they create an upload, and the bucket subdomain rule should still apply to it. Someone who passes a blank value, or a value with an http or https prefix or a trailing slash, should still get a usable host. Callers that pass no endpoint must keep today's behaviour exactly.

Today doInBackground builds the client and then picks the host in an if/else. If fileInfo.bucket is empty, it passes the literal endpoint host to client.a. Otherwise it passes the bucket, a dot and the same literal. Only this one literal is ever used, so the region is fixed at compile time. The bucket, object key and ACL all come from StorageInfo, which shows the class is meant to follow whatever storage location it is given. The endpoint is the only part of the location it cannot follow.

I want the endpoint to be a value of the task, chosen when the task is built. The most contained way is to lift the literal into a DEFAULT_ENDPOINT constant, add a private endpoint field, and add a second constructor that takes the endpoint as a final parameter. The existing six-argument constructor then delegates to it with DEFAULT_ENDPOINT. PhotoTypeActivity builds the task with the six-argument form, so that call compiles unchanged and still reaches the same host. UploadCredentialProvider and UploadResponseHandler read only the package-visible fields, which keep their names.

I considered reading the endpoint from StorageInfo, next to bucket and acl. That would change a data class owned elsewhere, and possibly the shape of whatever the server returns, so I am not doing it. A setter on the task would also work, but the task is handed to an executor right after construction. A constructor parameter keeps the value fixed before onPreExecute runs, the same way the other inputs are fixed.

The host-building rule moves into a small private buildHost method, placed at the end of the class, and doInBackground shrinks to a single client.a(buildHost()) call. The comment that described the subdomain rule moves into that method's Javadoc, so nothing in doInBackground describes logic that is no longer there. The rule itself is unchanged. An empty bucket, judged by TextUtils.isEmpty as before, gives the bare host, and any other bucket gives bucket + "." + host.

Because the endpoint now comes from outside, it needs light cleaning before use. The client takes a host, not a URL, so I trim whitespace, strip one leading "https://" or "http://", and drop trailing slashes. If what is left is empty, because the value was null, blank or just a scheme, buildHost falls back to DEFAULT_ENDPOINT. That way an unset configuration value does not produce a host like "img." with nothing after it. The scheme check is case-sensitive. That matches how such values are normally written, and I will document the fallback in the constructor's Javadoc.

Here are two examples. Take a bucket "img" with the six-argument constructor. Under the present lines the host is "img." followed by the default endpoint. Under the new lines, endpoint holds DEFAULT_ENDPOINT, cleaning leaves it as it is, and the host is again "img." followed by the default endpoint, so nothing changes. Now take an empty bucket and an endpoint passed as "  https://" plus some host name plus "/". The new code trims the spaces, strips the scheme and the slash, and passes just that host name, with no bucket prefix. Passing "   " instead gives the default endpoint.

Nothing else in doInBackground changes. The protocol call a.e.a.e.f.b(), the put object built from bucket, key and file, the ACL from parseAcl, the PUT method and the MIME type all stay as they are, as does the hand-off to responseHandler. The header comment still says that doInBackground builds the client and sets the host, which remains true. The retryCount field is left alone, since it has nothing to do with the endpoint.

A test should pin down the following. The six-argument constructor yields exactly the old hosts for empty and non-empty buckets. A custom endpoint is used with and without a bucket. A null, blank or scheme-only endpoint falls back to the default. "https://" and "http://" prefixes and one or more trailing slashes are removed. Surrounding whitespace is trimmed before the scheme check. Because buildHost is private, the test would probably work through a fake client or through reflection. That wiring still has to be checked against how the other photo upload tests are set up.

@@ -26,17 +26,28 @@
 	String authorization;
 	String date;
 	private StorageInfo fileInfo;
+	private static final String DEFAULT_ENDPOINT = "ks3-cn-beijing.ksyun.com";
 	private int retryCount = 1;
+	private String endpoint;
 	private a.e.a.e.a.b_2 responseHandler;
 	private a.e.a.e.e client;
 
 	public KsyunUploadTask(long rid, String filePath, StorageInfo fileInfo, String authorization, String date, UploadCallback callback) {
+		this(rid, filePath, fileInfo, authorization, date, callback, DEFAULT_ENDPOINT);
+	}
+
+	/**
+	 * Same as the other constructor, but sends the upload to the given endpoint host instead of
+	 * the default one. A null or blank endpoint uses the default.
+	 */
+	public KsyunUploadTask(long rid, String filePath, StorageInfo fileInfo, String authorization, String date, UploadCallback callback, String endpoint) {
 		this.rid = rid;
 		this.filePath = filePath;
 		this.fileInfo = fileInfo;
 		this.authorization = authorization;
 		this.date = date;
 		this.callback = callback;
+		this.endpoint = endpoint;
 	}
 
 	/**
@@ -59,13 +70,7 @@
 	@Override
 	protected Boolean doInBackground(Void... voids) {
 		client = new a.e.a.e.e(new UploadCredentialProvider(this), AppContext.getAppContext());
-		// An empty bucket uses the bare host. Otherwise the bucket becomes a subdomain, so a
-		// bucket "img" yields "img." followed by the host.
-		if (TextUtils.isEmpty(fileInfo.bucket)) {
-			client.a("ks3-cn-beijing.ksyun.com");
-		} else {
-			client.a(fileInfo.bucket + ".ks3-cn-beijing.ksyun.com");
-		}
+		client.a(buildHost());
 		client.a(a.e.a.e.f.b());
 		File file = new File(filePath);
 		a.e.a.e.b.d putObject = new a.e.a.e.b.d(fileInfo.bucket, fileInfo.objectKey, file);
@@ -81,4 +86,29 @@
 		super.onPreExecute();
 		responseHandler = new UploadResponseHandler(this);
 	}
+
+	/**
+	 * Returns the host the client is pointed at. The endpoint is trimmed, loses a leading
+	 * "https://" or "http://" and any trailing "/", and an empty result falls back to the default
+	 * endpoint. An empty bucket uses the bare host. Otherwise the bucket becomes a subdomain, so a
+	 * bucket "img" yields "img." followed by the host.
+	 */
+	private String buildHost() {
+		String host = endpoint == null ? "" : endpoint.trim();
+		if (host.startsWith("https://")) {
+			host = host.substring("https://".length());
+		} else if (host.startsWith("http://")) {
+			host = host.substring("http://".length());
+		}
+		while (host.endsWith("/")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		if (TextUtils.isEmpty(host)) {
+			host = DEFAULT_ENDPOINT;
+		}
+		if (TextUtils.isEmpty(fileInfo.bucket)) {
+			return host;
+		}
+		return fileInfo.bucket + "." + host;
+	}
 }
